The group comment screen loads the member comments only once, when it opens. If that first request fails, or the group has no comments yet, the empty-state view appears and nothing on the screen can fetch them again; the user has to leave and re-enter. Returning from the full comment list ("more") also leaves the summary as it was, even though comments may have been added there. The screen should let the user retry from the empty-state view and refresh itself on return from the full list. Only one request should run at a time.

Today the screen is a one-shot loader. `initView` reads the group id and praise count from the intent, wires the `RecyclerView` to an adapter that shares `mList`, and calls `queryComments()` once. Nothing else in the activity calls `queryComments()`. The two clickable views are the back arrow and `tv_more`, and `onSupportClick` is empty. Whatever the first response leaves on screen stays there for the life of the activity.

That matters most on the failure path. `onFailure` keeps the old list and shows `isnull` when `mList` is empty. On a first load that fails, the list is always empty, so the user sees the empty-state view with nothing behind it and no way to ask again. The same dead end appears when the server succeeds but returns a null body or a null `obj`. The success handler clears the list, adds nothing, and makes `isnull` visible.

The second gap is the "more" button. It starts `GroupCommentListActivity` with the same lowercase `"groupid"` extra, and the summary screen stays below it in the back stack. The full list is probably where users see and add comments. When they press back, this activity comes to the front again with the `mList` it had before, so the short summary can be out of date.

I want two triggers for the existing query and nothing more. Tapping the empty-state view runs the query again. Coming back from the full list runs it once. `queryComments()` already does the right thing for a reload. It clears `mList` in place, refills it, notifies the adapter, and recomputes `isnull` on both paths. So the triggers only need to call it. The request body, the `"groupId"`/`"userId"` keys, `getRequestData(map, 1)` and `Constant.baseUrlF` stay exactly as they are.

For the retry I reuse the view the user is already looking at, not a new button. `isnull` is already looked up in `initView`, so I register the activity's existing `View.OnClickListener` on it right after the lookup and add an `R.id.isnull` branch to `onClick` that calls `queryComments()`. I attach the listener in `initView` rather than `initListener` because `isnull` is assigned there. Registering it in the same method avoids depending on the order in which the base class probably calls those two hooks. When the list has content, `isnull` is `GONE`, so the branch can only fire while the empty state is showing.

For the return from the full list I considered `startActivityForResult`. The target activity probably never sets a result, though, and I do not want to touch it. `onResume` would also fire on the very first start, which would double the load `initView` already performs. `onRestart` fires only when a stopped activity comes back, which is the case I want. It would also fire after the user switches apps and returns, and reloading then would be needless traffic. So `tv_more` sets a `reloadOnReturn` flag before starting the list. `onRestart` calls `super.onRestart()`, checks the flag, clears it, and queries. Clearing it first means a later app switch does not reload again unless "more" was pressed again.

Once there are several triggers, overlapping requests become possible. The user can tap the empty view twice quickly, or come back from the list while a retry is still pending. Two responses would each clear and refill `mList`. The result would still be consistent, but it is wasted work, and a slow stale response could land after a fresh one. A `loading` flag set at the top of `queryComments()` and cleared first thing in both `onSuccess` and `onFailure` turns extra calls into no-ops. The pending response refreshes the list and the empty view anyway, so dropping the duplicate loses nothing. Clearing the flag in both callbacks matters. If only success cleared it, one failure would block every later retry, which is the exact situation the retry exists for.

Here is an example. The first query fails. Under the current lines `mList` is empty, `isnull` becomes `VISIBLE`, and tapping it does nothing. Under the new lines the tap reaches `onClick`, `loading` is false, so it becomes true and the request goes out. Say the response carries three comments. `onSuccess` resets `loading`, `mList` gets three entries, `isnull` goes `GONE`, and the adapter shows three rows. If the retry fails again instead, `loading` resets, `isnull` stays `VISIBLE`, and another tap tries again.

A second example. The summary shows two comments and the user opens "more". The flag becomes true. On return, `onRestart` sees it, clears it, and queries. If the server now returns three comments, the list shows three. If that refresh fails, `onFailure` keeps the two already shown and `isnull` stays `GONE`, which matches the existing rule that a failure never wipes loaded comments. Under the current lines the screen would show two comments in both cases.

Some edge cases. A configuration change recreates the activity, so `initView` runs again with fresh fields: `loading` false, `reloadOnReturn` false. A response that arrives after the activity is gone is no more of a problem than it is today, and I leave it alone. The praise count still comes only from the intent and is not refreshed. The query does not return it, so there is nothing to update it from. I keep that out of scope.

The header comment says `initView` fetches the comments once, which becomes false, so I reword it to describe the two extra triggers and the single-request rule. The comment in `onFailure` about when the empty view appears still holds, but it should mention that the view is also the way to retry. The `mList` comment about in-place changes stays true and matters even more now that the list refills several times.

A test should pin down several behaviours. A failed first load followed by a tap on `isnull` issues exactly one new request. A second tap while that request is pending issues none. After either callback, a further tap issues one again. Returning from `GroupCommentListActivity` triggers exactly one query. Restarting the activity without having pressed "more" triggers none. A failed refresh after a successful load keeps the earlier rows and leaves `isnull` hidden.

@@ -1,6 +1,8 @@
 /*
- * The group id and praise count come from the intent. initView fetches the member comments once
- * and fills a list that it shares by reference with the adapter. Because the adapter holds mList
+ * The group id and praise count come from the intent. initView fetches the member comments and
+ * fills a list that it shares by reference with the adapter. The query runs again when the user
+ * taps the empty-state view and when the screen comes back from the full comment list; only one
+ * query is in flight at a time. Because the adapter holds mList
  * itself, the response handler clears and refills that same list and then notifies the adapter,
  * rather than swapping in a new list. The empty-state view is recomputed after every response,
  * whether it succeeds or fails.
@@ -45,6 +47,16 @@
     private final List<GroupCommentListInfo.ObjBean> mList = new ArrayList<>();
     private GroupCommentAdapter adapter;
     private View isnull;
+    /**
+     * True while a comment query is in flight, so repeated taps on the empty view or a return
+     * from the full list do not stack up duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * Set when "more" opens the full comment list. Comments may change there, so the summary is
+     * queried again when this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +71,8 @@
         groupId = getIntent().getStringExtra("groupid");
         ((TextView) findViewById(R.id.tv_zan_num)).setText(String.valueOf(getIntent().getIntExtra("praisePoints", 0)));
         isnull = findViewById(R.id.isnull);
+        // Tapping the empty view retries the query, e.g. after a failed first load.
+        isnull.setOnClickListener(this);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recyc_comment);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupCommentAdapter(this, mList);
@@ -78,9 +92,23 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_more) {
+            reloadOnReturn = true;
             Intent intent = new Intent(this, GroupCommentListActivity.class);
             intent.putExtra("groupid", groupId);
             startActivity(intent);
+        } else if (v.getId() == R.id.isnull) {
+            queryComments();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the full comment list refreshes; coming back from elsewhere
+        // (for example another app) keeps the comments already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            queryComments();
         }
     }
 
@@ -89,6 +117,9 @@
     }
 
     private void queryComments() {
+        // A query already in flight refreshes the list and the empty view when it returns.
+        if (loading) return;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("userId", AccountUtils.getUerId());
@@ -99,6 +130,7 @@
                 new SimpleObserver<GroupCommentListInfo>() {
                     @Override
                     public void onSuccess(GroupCommentListInfo bean) {
+                        loading = false;
                         mList.clear();
                         // A null body or a null obj leaves the list empty, and the empty-state
                         // view then shows.
@@ -109,8 +141,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loading = false;
                         // A failure keeps whatever comments were shown before. The empty view
-                        // appears only if nothing has loaded yet.
+                        // appears only if nothing has loaded yet, and tapping it retries.
                         isnull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
